When a new password breaks the format rule, the screen always answers with the same general hint, whatever is wrong. Someone with a stray space or a Chinese character in a masked input cannot tell what to fix or where. A rejected password should get a message naming everything that is wrong with it, and the first characters that are not allowed should be selected in the input. Tapping the eye button should keep the cursor or selection in place instead of jumping to the end. Which passwords are accepted must not change.

The save click reads the input, runs it against one regular expression and, if that fails, shows a single fixed toast: 设置6-16位密码，至少包括字母/数字/符号2种组合. The expression carries four separate demands: no whitespace, no CJK ideographs, a length of 6 to 16, and a mix of at least two kinds of character. A failed match only gives back false, so by the time the toast is chosen, the knowledge of which demand was broken is gone.

That hurts most where the hint does not even mention the cause. The text speaks of length and of the mix, but never of spaces or Chinese characters. Someone who types abc123 with a space in the middle has a password of seven characters with letters and digits in it, satisfies everything the hint says, and is still refused. Because the input starts out masked, the stray space is just another dot.

The expression itself does its job, so I leave it as the only gate. I could split it into separate checks and let those decide, but then every password's acceptance would hang on my translation being exact, including odd cases around line separators and supplementary characters. Keeping the gate and explaining only after it has refused means the set of passwords passed to mPresenter.resetPwd cannot shift. The cost is that the rule is stated twice, so a comment beside the patterns says they have to follow the expression in onClick.

To keep the two in step I build the explanation from the same character classes the expression uses: the whitespace class, the same ideograph range, the digit class and the plain ASCII letters. They run on the same regex engine as String.matches, so whatever the platform counts as whitespace or as a digit means the same in both. Character.isWhitespace or Character.isLetter would be tempting, but they draw their lines elsewhere and could blame a character the gate accepts.

The message lists every broken part rather than the first one found. Reporting one at a time would send the user round the loop of save, toast, fix, save again. The parts are joined behind 密码 with a Chinese comma, so a single fault still reads as a short sentence, and I keep the existing wording for the mix of kinds.

Length and mix need some care when forbidden characters are present. If I judge the raw text, abc def looks like letters plus something else and only the space is reported; the user removes it and is then refused again for having letters only. So I judge both on what remains once whitespace and ideographs are taken out. This also helps at the upper end: abcdefgh 12345678 is seventeen characters, but without its space it is a valid sixteen, and the only useful advice is to drop the space.

Take ab 123, which the existing comment uses as an example. Today it gets the general hint, and the cursor stays wherever it was. With the change, the space is found, the remaining ab123 is five characters long, and it has two kinds, so the toast reads 密码不能包含空格，不能少于6位 and the space, from offset 2 to 3, is selected. A plain abcdef holds nothing forbidden and has six characters, so it gets 密码至少包括字母/数字/符号2种组合 and the selection is left alone.

Length is counted in code points, because the quantifier in the expression counts that way, while String.length counts UTF-16 units. Three emoji are six units but only three characters to the gate. Counting units would find nothing wrong with their length and leave out the real fault, whereas counting code points reports that the password is too short, along with the missing second kind.

After the toast I select the first run of forbidden characters, so that one press of delete removes it, and even in a masked input the user sees which dots are at fault. Matcher offsets are UTF-16 offsets, which is what setSelection expects, and the text was read in the same click, so they fit the current content. I request focus before selecting, since gaining focus may move the cursor by itself. If the fault is only length or mix, there is no single place to point at, and the cursor does not move.

That selection would be of little use with the eye button as it stands. Both branches finish by putting the cursor at the end of the text, so the natural next step, tapping the eye to see what the marked dots are, would throw the mark away. I read the selection before the transformation method is switched and put it back afterwards. The explicit restore is needed because, as far as I know, switching the method sets the text again and loses the selection on the way.

This does change one small thing for people who have no rejected password: a cursor placed in the middle of the text now stays there when the eye is tapped. I think that is what anyone would expect, and in the usual case, typing and then tapping the eye, the cursor is at the end and remains there. An input that has never had focus may report a selection of -1, and setSelection would probably throw on that, so in that case I fall back to the end of the text as now.

The old condition also tests password for null. The value comes straight from toString on the input's text, which does not return null, so I leave that test out rather than carry a null into the explanation. If the gate ever refuses something for which the explanation finds no reason, for instance because someone tightens the expression and forgets the patterns, the original general hint is still used, so the user never gets an empty toast.

Nothing outside the screen is affected. The account screen starts this activity for a result, and neither how it is started nor what happens to an accepted password is touched. The layout may cap the number of characters in the input; if it does, the message about more than 16 is simply never reached, which is harmless but worth checking.

Tests should first pin down that acceptance is the same: abc123 and abc!@# reach the presenter, while 123456, abcdef and ab 123 do not. Then the messages: one fault each, the combined ab 123 case, abc def reporting both the space and the single kind, and the seventeen-character example reporting only the space. 中文abc123 should report only the Chinese characters and select offsets 0 to 2. Last, tapping the eye twice with a selection in the middle should leave it in place, and tapping it on an untouched input should not crash.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a new password. The save button is enabled once six characters are typed, and
- * a click checks the password format before passing it to ResetPwdPresenter. The presenter's
+ * a click checks the password format before passing it to ResetPwdPresenter. A password that
+ * breaks the format is not sent: a toast names everything that is wrong with it, and the first
+ * characters that are not allowed are selected in the input. The presenter's
  * answer comes back through resetPwd: a code of 200 records in SPUtil that the account has a
  * password and closes the screen after one second, any other code shows the server's message, and
  * a null model shows a generic failure. An eye button switches the input between masked and plain
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -24,7 +27,23 @@
 import com.pet.cnn.util.SPUtil;
 import com.pet.cnn.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ResetPwdActivity extends BaseActivity<ActivityResetPwdLayoutBinding, ResetPwdPresenter> implements ResetPwdView, View.OnClickListener {
+
+    // These only explain a rejection; the expression in onClick decides. They use its character
+    // classes and limits and have to follow it when it changes.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    private static final Pattern IDEOGRAPH = Pattern.compile("[\\u4E00-\\u9FA5]");
+    private static final Pattern NOT_ALLOWED = Pattern.compile("[\\s\\u4E00-\\u9FA5]+");
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+    private static final Pattern LETTER = Pattern.compile("[a-zA-Z]");
+    private static final Pattern SYMBOL = Pattern.compile("[^\\da-zA-Z]");
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 16;
 
     private String password;
     /**
@@ -132,9 +151,10 @@
                 // The whole text must be 6 to 16 non-whitespace characters with no CJK ideographs,
                 // and must contain either a digit and a non-digit or a letter and a non-letter.
                 // For example abc123 and abc!@# pass, while 123456, abcdef and ab 123 are rejected
-                // with the hint toast and nothing is sent.
-                if (password == null || !password.matches("((?=.*\\d)(?=.*\\D)|(?=.*[a-zA-Z])(?=.*[^a-zA-Z]))(?!^.*[\\u4E00-\\u9FA5].*$)^\\S{6,16}$")) {
-                    ToastUtil.showAnimToast(this, "设置6-16位密码，至少包括字母/数字/符号2种组合");
+                // with a toast that names what is wrong, and nothing is sent.
+                if (!password.matches("((?=.*\\d)(?=.*\\D)|(?=.*[a-zA-Z])(?=.*[^a-zA-Z]))(?!^.*[\\u4E00-\\u9FA5].*$)^\\S{6,16}$")) {
+                    ToastUtil.showAnimToast(this, describeProblems(password));
+                    selectNotAllowed(password);
                     return;
                 }
                 mPresenter.resetPwd(password);
@@ -142,23 +162,88 @@
             case R.id.resetPwdHide:
                 // HideReturnsTransformationMethod shows the characters as typed, and
                 // PasswordTransformationMethod masks them again.
+                int selectionStart = mBinding.resetPwdInput.getSelectionStart();
+                int selectionEnd = mBinding.resetPwdInput.getSelectionEnd();
                 if (!isShow) {
                     // 密码可见
                     mBinding.resetPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     mBinding.resetPwdHide.setImageResource(R.mipmap.password_show);
-                    // Moves the cursor to the end of the text after the display switch.
-                    mBinding.resetPwdInput.setSelection(mBinding.resetPwdInput.getText().toString().length());
                 } else {
                     // 密码隐藏
                     mBinding.resetPwdHide.setImageResource(R.mipmap.password_hide);
                     mBinding.resetPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mBinding.resetPwdInput.setSelection(mBinding.resetPwdInput.getText().toString().length());
                 }
+                // The display switch can lose the selection, so it is put back afterwards.
+                restoreSelection(selectionStart, selectionEnd);
                 isShow = !isShow;
                 break;
         }
     }
 
+    /**
+     * Builds the message for a password that the format rule has rejected, naming every part of
+     * the rule it breaks. Length and mix are judged without the characters that have to go
+     * anyway, so that removing them does not lead straight to another rejection.
+     */
+    private String describeProblems(String rejected) {
+        List<String> problems = new ArrayList<>();
+        if (WHITESPACE.matcher(rejected).find()) {
+            problems.add("不能包含空格");
+        }
+        if (IDEOGRAPH.matcher(rejected).find()) {
+            problems.add("不能包含汉字");
+        }
+        String usable = NOT_ALLOWED.matcher(rejected).replaceAll("");
+        // Counted in code points, as the format rule does.
+        int length = usable.codePointCount(0, usable.length());
+        if (length < MIN_LENGTH) {
+            problems.add("不能少于" + MIN_LENGTH + "位");
+        } else if (length > MAX_LENGTH) {
+            problems.add("不能多于" + MAX_LENGTH + "位");
+        }
+        if (countKinds(usable) < 2) {
+            problems.add("至少包括字母/数字/符号2种组合");
+        }
+        if (problems.isEmpty()) {
+            return "设置6-16位密码，至少包括字母/数字/符号2种组合";
+        }
+        return "密码" + TextUtils.join("，", problems);
+    }
+
+    /**
+     * Counts how many of the three kinds, digits, letters and symbols, occur in the text.
+     */
+    private int countKinds(String text) {
+        int kinds = 0;
+        for (Pattern kind : new Pattern[]{DIGIT, LETTER, SYMBOL}) {
+            if (kind.matcher(text).find()) {
+                kinds++;
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Selects the first run of characters that are not allowed; without one the cursor stays.
+     */
+    private void selectNotAllowed(String rejected) {
+        Matcher matcher = NOT_ALLOWED.matcher(rejected);
+        if (matcher.find()) {
+            // Focus comes first because gaining it may move the cursor.
+            mBinding.resetPwdInput.requestFocus();
+            mBinding.resetPwdInput.setSelection(matcher.start(), matcher.end());
+        }
+    }
+
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            // The input had no selection yet, so the cursor goes to the end of the text.
+            mBinding.resetPwdInput.setSelection(mBinding.resetPwdInput.getText().length());
+        } else {
+            mBinding.resetPwdInput.setSelection(start, end);
+        }
+    }
+
     @Override
     protected int getRootViewId() {
         return R.layout.activity_reset_pwd_layout;
